When deleting a folder with its contents is refused or rejected, the user gets an error message, but the repository browser is never told that anything happened. The delete covers the whole contents, so part of them may already be gone by then, and the view keeps offering entries that no longer exist. After such a failure the browser should stay on the folder the user tried to delete and show what is really left in it, with the same error messages as today. A successful delete should still move the view to the parent folder.

Once the user answers yes, the listener reads the folder's parent, calls folder.delete( true ) and then calls browser.notifyRepositoryAction( p, p ). Both calls sit in one try block. An AccessDeniedException or an IllegalArgumentException leads to a message dialog, and after that nothing else happens. The only call that tells the browser about a change is the one directly behind the delete, so any exception from the delete skips it.

That would be fine if a failed delete always left the repository untouched. The argument true asks for the contents to go as well, though, and such a delete probably works through the contents one after another. If it meets an entry the user may not remove, the entries before it are probably gone already. I cannot take all-or-nothing behaviour for granted here, and nothing in this code secures it. The cause of the stale view is therefore simple: the failure path treats an incomplete delete as if it were no delete at all.

The remedy is to notify the browser on the failure path too, with the folder itself as both arguments. The existing comment explains the two parameters: the first is the changed folder, the second is the one to show. After a failed delete, the changed folder is the one we tried to delete, and it is also the one the user is looking at, since it came from the browser's current folder. Passing it twice should keep the user in place and have the contents read again. Passing the parent would be wrong, because it would move the user away from a folder that is probably still there and hide what survived.

I considered putting the notification into a finally block with the parent or the folder chosen by a variable. That would also run for exceptions this code does not handle, and it would change what happens when the notification itself fails. I also considered calling the refresh inside each of the two catch blocks. That has a trap: the catch blocks also cover the notification after a successful delete. If that notification threw an IllegalArgumentException, the catch block would send the browser back to a folder that has just been deleted.

So I keep a local flag, deleted, which turns true immediately after folder.delete( true ) returns. The refresh runs after the try statement and only when the flag is still false. This separates the two ways of reaching a catch block: the delete failed, or the delete worked and the browser stumbled over the news. In the second case the user sees the same message as now and no further notification follows.

Take a folder sales inside reports, holding entries a, b and c, where c is protected. Suppose the delete removes a and b and then throws AccessDeniedException. Under the present code the access message opens, notifyRepositoryAction is called zero times, and the view still lists a, b and c. Under the new code the same message opens, then notifyRepositoryAction( sales, sales ) is called once, and the view can show that only c remains. If nothing is protected, both versions make exactly one call, notifyRepositoryAction( reports, reports ), and open no message.

The order of message and refresh matters a little. I open the message first, so that the user learns why the delete stopped even if the refresh runs into trouble itself. The refresh stands outside the try statement, so an exception from it leaves the listener. Swallowing it would hide a separate problem, and showing a second dialog over the first would help nobody, so I accept that and state it in the file header comment. It remains to be checked in the running interface that the message dialog stays open while the view reloads; I expect so, since the same kind of view change already follows a closing dialog today.

An IllegalArgumentException is less clear than a denied access, because it might mean that the folder cannot be deleted at all or is no longer known. I treat both the same way. The view is on that folder today in either case, so asking it to read the folder again does not take the user anywhere new, and at worst it confirms what was already on the screen.

The deletion code currently sits several levels deep in an anonymous listener, and another condition there would make it harder to follow. I move it into a private method, deleteFolder, which takes the folder, and leave the listener with the question of whether the answer was 1. The two message dialogs differ only in the key of their text, so they share a small showError method. The title key, the two text keys and the final argument 2 stay as they are.

For callers nothing changes in how the action is set up. The toolbars create it with the browser and the translations, and that constructor keeps its parameters. The visible difference for the browser is one extra notification after a failed delete, so its implementation has to cope with the current folder being named as changed and as shown. I expect it to, but it is worth confirming.

A test should use a stand-in browser that records its notifications and a folder whose delete can be told to throw. It should pin down four cases: a successful delete gives one call with the parent twice; each of the two exceptions gives its own message and one call with the folder twice; an exception from the notification after a successful delete gives a message and no call naming the deleted folder; and an answer other than 1 neither deletes nor notifies.

@@ -3,7 +3,9 @@
  * contents. Deletion happens in the ConfirmDialog's window-closing listener, and only when the
  * dialog result is 1 (yes). After deleting, the browser is notified with the former parent as both
  * arguments. Access and argument exceptions are shown in an error message dialog instead of
- * propagating out of the listener.
+ * propagating out of the listener. A delete that fails this way can already have removed part of the
+ * contents, so the browser is then notified with the folder itself as both arguments and can show
+ * what is left. Only this last notification runs outside the exception handling.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -19,7 +21,8 @@
 import nextapp.echo2.app.event.WindowPaneListener;
 
 /**
- * Action used to delete a folder
+ * Action used to delete a folder. The browser is notified after a successful delete and also after
+ * one that was refused, because the contents can have changed in both cases.
  */
 public class DeleteFolderAction implements ActionListener
 {
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Opens an error message dialog.
+     *
+     * @param key the translation key of the message text
+     */
+    private void showError( String key )
+    {
+        new com.inet.remote.gui.dialogs.MessageDialog( msg.getMsg( "gui.label.error" ), msg.getMsg( key ), 2 );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -69,25 +82,7 @@
                     {
                         if( dialog.getResult() == 1 )
                         {
-                            // The parent is read before the delete so the notification can still
-                            // name it afterwards.
-                            Folder p = folder.getParent();
-                            try
-                            {
-                                folder.delete( true );
-                                // The parent is passed both as the changed folder and as the one
-                                // to show, so the view moves to the parent.
-                                browser.notifyRepositoryAction( p, p );
-
-                            }
-                            catch( AccessDeniedException ex )
-                            {
-                                new com.inet.remote.gui.dialogs.MessageDialog( msg.getMsg( "gui.label.error" ), msg.getMsg( "error.AccessDeniedException.folder" ), 2 );
-                            }
-                            catch( IllegalArgumentException ex )
-                            {
-                                new com.inet.remote.gui.dialogs.MessageDialog( msg.getMsg( "gui.label.error" ), msg.getMsg( "error.IllegalArgumentException.folder" ), 2 );
-                            }
+                            deleteFolder( folder );
                         }
 
                     }
@@ -95,4 +90,39 @@
             } );
         }
     }
+
+    /**
+     * Deletes the folder with its contents and tells the browser about the outcome.
+     *
+     * @param folder the folder to delete
+     */
+    private void deleteFolder( Folder folder )
+    {
+        // The parent is read before the delete so the notification can still name it afterwards.
+        Folder parent = folder.getParent();
+        boolean deleted = false;
+        try
+        {
+            folder.delete( true );
+            deleted = true;
+            // The parent is passed both as the changed folder and as the one to show, so the view
+            // moves to the parent.
+            browser.notifyRepositoryAction( parent, parent );
+        }
+        catch( AccessDeniedException ex )
+        {
+            showError( "error.AccessDeniedException.folder" );
+        }
+        catch( IllegalArgumentException ex )
+        {
+            showError( "error.IllegalArgumentException.folder" );
+        }
+
+        // The flag is needed because the notification above can throw as well. In that case the
+        // folder is gone and the view must not be sent back to it.
+        if( !deleted )
+        {
+            browser.notifyRepositoryAction( folder, folder );
+        }
+    }
 }
